The cardioid panel has no way to start the drawing over. With tracing on, the blue points pile up along the curve. The only way to get a blank image is to resize the window, and even that leaves the parameter wherever it was. After running backwards and forwards, or changing dt, the user cannot return to the starting position with a clean picture. I would like a reset button next to the others. It should clear the traced path and put the point back at its start, t = 0. The chosen direction, speed and trace mode should stay as they are. The button should still work if the text fields hold something unreadable.

The panel animates a cardioid. A thread calls repaint every DT milliseconds. Each paint works on an off-screen image. It erases the previous frame's moving circle and segments in white, redraws the axes, circles and segments, and stamps a blue square of side epPoint at M. It then computes the next positions from t, after decrementing it by dt. While btrace is true, the previous blue square is not erased, so the squares accumulate and the curve appears. That accumulation is the point of the Trace button. Nothing ever clears it on demand, though.

The only clearing happens in the block at the top of paint. That block runs when img is null or the panel size changed. It recomputes the geometry, sets T, M and the moving circle to their starting values, and fills the whole image white. The comment there already says that rebuilding on resize drops the traced path. The block does not touch t. After a resize, the very next increment recomputes positions from the old t, so the point jumps straight back to where it was. There is no way to go back to t = 0 short of restarting the program.

The buttons only change dt, to -adt, adt or 0, or flip btrace. A user who lets the point run, stops it, and wants to watch the curve form again from the beginning has nothing to press. This is a teaching animation, so restarting a construction from its origin is a natural thing to want.

The change is one more button, labelled "Raz", added after Trace in the constructor. Pressing it asks for a remise à zéro: an empty image, t back to 0, and T, M and the moving circle in their starting positions. dt, adt, DT and btrace are left alone. If the point was moving forward it keeps moving forward from the origin. If it was stopped, it stays at the origin. If tracing was on, a fresh curve starts forming.

The reset must not happen in actionPerformed itself. The graphics context g is only created in paint, so it is null until the first paint. More importantly, paint owns the positions and the increment of t. It is cleaner to record the request in a boolean, braz, and honour it at the next paint, right after the resize block. By then g and the geometry are guaranteed to exist. A reset clicked before the first paint is then handled correctly: the resize block runs first, then the reset block. Both actionPerformed and a paint triggered by repaint run on the AWT event thread, so the flag needs no synchronisation.

The code suggests an obvious shortcut: set img to null and let the resize block rebuild everything. I reject it for three reasons. It would allocate a new image on every reset. It still would not reset t. And img is static and is read directly from outside. The program's tests read cardio1.img after paints to count blue pixels, so replacing the image as a side effect of a button would be a needless surprise. Filling the existing image white does the same job without any of that.

The resize block and the new reset need the same two things: the starting positions and a white fill. I move those lines into a small private method, efface, called from both places. The resize block keeps computing the geometry itself and calls efface at its end. The reset block clears the flag, sets t to 0 and calls efface. The comment saying that T and M both sit at (xy0pr, xy0) at t = 0 moves with the assignments and stays true. The starting values for the moving circle are kept exactly as they are: xC = yC = xy0 + rx2. Changing them is not part of this request.

After the reset block, the frame draws as usual. The erase step draws white circles, lines and possibly a square at the previous frame's positions. On a freshly whitened image that is harmless. The new frame is drawn at the starting positions, and the increment then moves t to -dt. So the frame immediately after a reset looks exactly like the very first frame of the program.

actionPerformed needs care with the text fields. Today it parses TFadt and TFDT before looking at the source. Non-numeric text therefore throws out of the method before any button takes effect, as its own comment says. A reset has no use for those values, and it would be odd if a typo in the dt field also blocked the reset. So I test for raz before the parsing: set braz and return. The consequence is that a Raz click does not pick up new values typed into the fields. The next click on any of the other four buttons will. For those four buttons, the order of parsing and dispatch is unchanged, and so is the comment about exceptions.

Take an example with a square 400-pixel drawing area, which gives xy0 = 200, r = 50 and rx2 = 100. Suppose the user has pressed >> and let ten frames run with dt = 0.1, so t is -1.0. Today, pressing anything leaves t there. Even a resize only blanks the image, and the point resumes from t = -1.0. With the change, a Raz click makes the next paint whiten the image, draw M at (250, 200), and then step t to -0.1. That next M works out to (int)(50 · (2·cos 0.1 − cos 0.2)) + 200 = (int)(50.5) + 200 = 250 horizontally. Vertically it is (int)(50 · (−2·sin 0.1 + sin 0.2)) + 200 = (int)(−0.050) + 200 = 200. The point therefore creeps away from (250, 200) just as it does on the very first frames.

Second example: the point is stopped with dt = 0 after a long trace, and the dt field holds "abc". Today, every button click throws a NumberFormatException, so the picture is frozen with its trace. With the change, Raz still works. The image is cleared, the point sits at (250, 200) and stays there because dt is still 0. The other buttons keep throwing until the field is corrected, as they do now.

The edge cases are few. Several Raz clicks before a paint collapse into one reset, because the flag is boolean. A reset during a resize is handled in order, the rebuild followed by the clear, and the two are compatible. With btrace off, the single blue square simply reappears at the start. The reset never changes the panel's layout beyond the extra button. The drawing area is derived from getSize, so the new button in the flow layout should not shift any coordinates. That is probably so, but it still has to be checked against the tests that count pixels at fixed positions.

A test should pin down the reset through the pixel counts the existing tests already use. The program's tests build the panel, null out trace to stop the animation thread, paint, and expect exactly 25 blue pixels around (xy0 + r, xy0) at the start. A new case should paint a number of frames with a non-zero dt so that blue squares appear elsewhere on the curve. It should then call actionPerformed with an event whose source is the Raz button, and paint once more. Afterwards it should find 25 blue pixels at (xy0 + r, xy0) and none at one of the earlier positions. A second case should put non-numeric text in TFadt, press Raz, and check that no exception escapes and that the image has still been cleared on the next paint.

@@ -26,8 +26,10 @@
 	double t, dt, adt;
 	static Thread trace;
 	boolean btrace = true;
+	// demande de remise a zero, traitee au prochain paint
+	boolean braz = false;
 	TextField TFadt, TFDT;
-	Button recule, avance, stop, tr;
+	Button recule, avance, stop, tr, raz;
 	static Image img;
 	static Graphics g;
 	int gw, gh;
@@ -53,6 +55,8 @@
 		stop.addActionListener(this);
 		add(tr = new Button("Trace"));
 		tr.addActionListener(this);
+		add(raz = new Button("Raz"));
+		raz.addActionListener(this);
 		add(new Label("dt ="));
 		add(TFadt = new TextField("0.1", 10));
 		add(TFDT = new TextField("100", 10));
@@ -105,16 +109,16 @@
 			// corner is (50, 100) and its diameter 200.
 			xy0m3r = xy0 - rx2 - r;
 
-			xT = xy0pr;
-			yT = xy0;
-			xM = xy0pr;
-			yM = xy0;
-			// At t = 0, T and M both sit at (xy0pr, xy0), as their formulas give.
-			xC = yC = xy0 + rx2;
-
-			g.setColor(Color.WHITE);
-			
-			g.fillRect(0, 0, gw, gh);
+			efface();
+		}
+
+		// REMISE A ZERO
+		// Demandee par le bouton Raz : t revient a 0 et la trace est effacee,
+		// dt et le mode de trace restent tels quels.
+		if (braz) {
+			braz = false;
+			t = 0;
+			efface();
 		}
 
 		// //////// DESSIN
@@ -170,7 +174,27 @@
 		yM = (int) (r * (2 * Math.sin(t) - Math.sin(2 * t))) + xy0;
 	}
 
+	// Remet T, M et le cercle mobile en position de depart et vide l'image.
+	private void efface() {
+		xT = xy0pr;
+		yT = xy0;
+		xM = xy0pr;
+		yM = xy0;
+		// At t = 0, T and M both sit at (xy0pr, xy0), as their formulas give.
+		xC = yC = xy0 + rx2;
+
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, gw, gh);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+
+		// REMISE A ZERO
+		// Ne lit pas les champs : fonctionne meme si leur texte est invalide.
+		if (e.getSource() == raz) {
+			braz = true;
+			return;
+		}
 
 		// LECTURE DT
 		adt = Math.abs(Double.parseDouble(TFadt.getText()));
